The home screen test can fail for the wrong reason or pass for the wrong reason. It waits only for the first column to be bound, then reads the third column as if it were bound too. If it is not, the test dies with a NullPointerException. The click helper is just as loose. A missing tile, or a tile that starts nothing, gives a bare NPE. A start left over from an earlier action, or an extra start from the tile itself, is never caught. Each check should fail with a clear message and be tied to the action it checks.

The test builds the home screen and calls idleUntil until column 0 is non-null and holds four children. Everything on the first column is guarded that way. The header comment states the rule: column returns null until its position has a bound view holder, so callers check it inside idleUntil. The third column breaks that rule. It is read straight through column(home, 2) with no wait at all. Only position 0 was waited for, so nothing guarantees position 2 has a holder yet. When it has none, `third` is null and `third.getAdapter()` throws a NullPointerException. The test then reports a crash instead of a missing column.

My fix for the third column follows the pattern the file already uses. I ask the home RecyclerView to scroll position 2 into view. Then I idle until column(home, 2) is non-null and has at least one child, and only then read it. I considered waiting for a fixed child count, as the first column does. But the code only tells me that the 2X2 column's first tile must be clickable, so "at least one child" is the honest condition. scrollToPosition does no harm if the column is already on screen. It makes binding possible if the home list lays out only what fits.

The click helper has three weaknesses. First, it chains findViewHolderForAdapterPosition(position).itemView without a check. An unlaid position turns into an NPE, even though the header says click needs its position laid out. Second, it reads getNextStartedActivity and dereferences the result at once. A tile whose listener starts nothing gives null, and again an NPE rather than a message. Third, the comment says getNextStartedActivity "removes the one start that the click made". Nothing checks that the click made exactly one start, or that the start read back was made by this click at all.

Take the TurnActivity tile, click(main, first, 2, TurnActivity.class). Suppose its listener silently does nothing. Today `intent` is null and the helper throws a NullPointerException at intent.getComponent(). With the new lines the helper stops at assertNotNull with "tile 2 started no screen". Now suppose the ztid tile at position 0 started LayerPageActivity and then a second screen. Today the second start stays queued. The next call, for CompositionSortActivity at position 1, would read that stale start and fail with a misleading class-name mismatch, or even pass if the names lined up. With the new lines, the helper already fails after tile 0 with "tile 0 started more than one screen".

The helper therefore asserts that no start is pending before the click, so the one read back belongs to this tile. It asserts that the view holder exists, that an intent was started, and that the queue is empty afterwards. After the first click the pre-check is covered by the previous post-check. Its real job is the first click, where anything started while the activity was set up would otherwise be taken for the tile's start. These assertions only add failure points. Every check that passed before still runs on the same values. The returned intent is still the same object, so the extras checks for ztid, otherApkType, path, videoid, IS_FREE and relationPic are untouched.

For the back key, the test reads getNextStartedActivityForResult and dereferences `exit.intent` at once. If the back key started nothing for a result, that is again an NPE. I add an assertNotNull with a message before the class-name comparison. I deliberately do not assert that the plain start queue is empty after the back key. Robolectric probably records a for-result start in its plain list as well, so such an assertion could fail on correct behaviour.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the assert imports already there. The header comment says click needs its position laid out. That stays true, but it should now also say the helper fails with a message when the position is not laid out, and that it checks the click started exactly one screen. The inline comment in click also changes, so it no longer claims more than the code checks.

As for edge cases, the pre-click check depends on the home screen starting no activity during setup. That is what the test has assumed all along, since its first click reads the first queued start. The new wait for column 2 uses the same idleUntil mechanism as column 0, so it inherits that helper's timeout behaviour rather than adding a new one. What the test should pin down is that every tile start, and the back key start, is attributable to exactly one action and is reported clearly when it is missing.

@@ -3,7 +3,8 @@
  * tiles in the first and third columns and checks which screen each click starts and with what
  * extras. Last, the back key must start the exit screen for a result. The helpers share no state.
  * column returns null until its position has a bound view holder, so callers check it inside
- * idleUntil. click needs its position already laid out.
+ * idleUntil. click needs its position already laid out and fails with a message when it is not;
+ * it also checks that the click, and only the click, started exactly one screen.
  */
 package com.mj.tv.appstore.home;
 
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,11 @@
         assertEquals("v9001", intent.getStringExtra("videoid"));
         assertTrue(intent.getBooleanExtra("IS_FREE", false));
 
-        // 2X2 column (ImageAdapter): the ad_pic tile opens its full-screen picture
+        // 2X2 column (ImageAdapter): the ad_pic tile opens its full-screen picture. Only the first
+        // column was waited for above, so the third is brought into view and waited for as well
+        // before it is read; otherwise column can still give null here.
+        home.scrollToPosition(2);
+        idleUntil(() -> column(home, 2) != null && column(home, 2).getChildCount() > 0);
         RecyclerView third = column(home, 2);
         assertTrue(third.getAdapter() instanceof ImageAdapter);
         assertTrue(click(main, third, 0, ADActivity.class).getStringExtra("relationPic").endsWith("pics/ad.png"));
@@ -68,6 +75,7 @@
         // The back key makes a start-for-result rather than a plain start, so the exit screen is
         // read from the for-result list.
         ShadowActivity.IntentForResult exit = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("back key started no screen for a result", exit);
         assertEquals(ExitActivity.class.getName(), exit.intent.getComponent().getClassName());
     }
 
@@ -81,11 +89,21 @@
     }
 
     private static Intent click(Activity main, RecyclerView column, int position, Class<?> screen) {
+        // No start may be pending before the click, or the one read back below would belong to
+        // an earlier action rather than to this tile.
+        assertNull("a screen was already started before tile " + position + " was clicked",
+                shadowOf(main).getNextStartedActivity());
+        RecyclerView.ViewHolder holder = column.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + position + " is not laid out", holder);
         // The click goes to the frameLayout inside the tile, not to the item view itself.
-        // getNextStartedActivity then removes the one start that the click made.
-        column.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.frameLayout).performClick();
+        // getNextStartedActivity then removes the one start that the click made, and no second
+        // start may be left behind it.
+        holder.itemView.findViewById(R.id.frameLayout).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tile " + position + " started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("tile " + position + " started more than one screen",
+                shadowOf(main).getNextStartedActivity());
         return intent;
     }
 }
